The status handling in PageBaseHandler answers one question, "is anything already on screen?", in two different ways. The failure branch and the no-more branch each test the adapter's rows and headers separately. The no-more branch does it through an assignment buried inside an `if` condition, and that needs a comment to explain operator precedence. The error and no-network screens also repeat the same six-step overlay setup. The code should state each of these once, so the empty-list and error paths cannot drift apart. The screens users see must stay the same for every status.

The status observer in onChanged has two branches that decide whether the list already shows something. The FAILED branch checks `getDataSize() > 0 || (mAdapter.getItemCount() > 0 || (mAdapter.getHeaderItems().size() > 0))` to choose between marking the footer ON_ERROR and taking over the whole screen. The SUCCESS_NO_MORE branch reaches the same kind of answer in a roundabout way. It first sets existsData from the incoming data size. Otherwise, when there is an adapter, it writes `existsData = (rows > 0) || (headers > 0)` inside the `if` condition, and it needs a three-line comment to explain that the assignment binds loosest. Both branches then call `hideProgressItem` when nothing is on screen. The FAILED branch also re-checks `null != this.mAdapter` inside a block that already required `mAdapter != null`.

The cause is plain accretion. Each branch grew its own form of the "has content" test, and the NO_MORE_LOAD footer update is written out twice in the second branch, once for new data and once for cached rows. None of this is wrong today. It is hard to read, though, and a future change to what counts as content, such as treating footers like headers, would have to be made in two places written in different styles.

I want a single private predicate that is true when the adapter exists and holds rows or header items. It sits next to retry, which already looks at `mAdapter.getItemCount()`. The null check lives inside the predicate, and that matters for the SUCCESS_NO_MORE branch. There, a null adapter has to give "no content" rather than a crash, because the existing comment before showNoData relies on existsData staying false in that case.

With the predicate in place, the SUCCESS_NO_MORE branch becomes a single expression, `getDataSize() > 0 || adapterHasContent()`, followed by one if/else. If existsData is true, the footer is set to NO_MORE_LOAD (still guarded by the holder null check). If it is false and an adapter exists, the progress item is hidden. I checked each path against the current code. With data present, the current code sets NO_MORE_LOAD and existsData true without touching the adapter, and so does the new form. With no data and no adapter, the current code leaves existsData false and calls nothing, and the new form also skips both calls, since the predicate is false and the `else if` needs an adapter. With no data and an adapter, the two forms compute the same rows-or-headers value and take the same action. The comment about the null adapter before showNoData stays accurate.

In the FAILED branch, the condition shortens to `getDataSize() > 0 || adapterHasContent()`. Inside the `mSwipeRefreshLayout != null && mAdapter != null` guard, the predicate's own null check is always satisfied, so the result is the same. The inner `null != this.mAdapter` check before `hideProgressItem` is dead for the same reason, so the call can be made directly. The comment above the block still describes the behaviour correctly.

The second duplication is showError and showNoNetwork. Both make the status layout visible, hide the progress bar, show the text view, set a string resource and make the recycler invisible. They differ only in the no-network image (GONE or VISIBLE) and the message resource. One private helper taking those two values removes the repetition. Both methods stay as one-line wrappers, so the call sites in onChanged keep reading as intent. The order of the visibility calls does not change anything on screen, because they all take effect in the same layout pass.

I also thought about folding showNoData and refresh into the same helper, since they touch the same views. refresh keeps the recycler visible and may hide the overlay, so it is a different state. showNoData null-checks three of the views and can show a custom CharSequence instead of a resource. Merging it would either drop those guards or add guards to the error paths, and both would change behaviour in layouts that lack one of the views. I leave both as they are, so the refactor stays behaviour-neutral.

Two concrete cases show the equivalence. First, a SUCCESS_NO_MORE status with a data size of 0, against an adapter with 0 rows and 1 header. Today the assignment yields `false || true`, which is true, the footer is set to NO_MORE_LOAD, and showNoData(true) keeps the list. Under the new lines, the predicate returns true, existsData is true, and the same footer call and the same showNoData(true) follow. Second, a FAILED status with a data size of 0, an empty adapter with no headers, and checkNetworkInfo returning 0. Both versions hide the progress item and call showNoNetwork. That now reaches the helper with the image visible and loading_text_base_frag_nonetwork, which gives the same layout-visible, progress-gone, recycler-invisible state as before.

No caller-facing name changes. Every new member is private, and the public methods the activity and fragment base classes use keep their signatures. AbstractPageBaseFragment also forwards statuses straight into onChanged, and that path only sees the same decisions made in fewer lines.

A test should drive onChanged with SUCCESS_NO_MORE across the four combinations of incoming data and adapter content, including a null adapter. It should assert the footer status, whether hideProgressItem was called, and the visibility of the overlay and the recycler. For FAILED, it should cover rows present (footer ON_ERROR, list kept), and an empty list with and without network (no-network image shown or hidden, and the matching message resource).

@@ -100,6 +100,14 @@
      */
     private void retry() {
         refresh(true, mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * True when the adapter exists and already holds rows or header items, so the list has
+     * something to keep on screen.
+     */
+    private boolean adapterHasContent() {
+        return mAdapter != null && (mAdapter.getItemCount() > 0 || mAdapter.getHeaderItems().size() > 0);
     }
 
     /**
@@ -145,13 +153,11 @@
                     // in the footer item and the list stays; otherwise the footer is hidden and
                     // the whole screen shows no-network when checkNetworkInfo returns 0, or the
                     // generic error.
-                    if (objectResourceList.getDataSize() > 0 || (mAdapter.getItemCount() > 0 || (mAdapter.getHeaderItems().size() > 0))) {
+                    if (objectResourceList.getDataSize() > 0 || adapterHasContent()) {
                         mProgressItemHolder.setStatus(ProgressItemHolder.StatusEnum.ON_ERROR);
                         mAdapter.notifyItemChanged(mAdapter.getGlobalPositionOf(mProgressItemHolder));
                     } else {
-                        if (null != this.mAdapter) {
-                            this.mAdapter.hideProgressItem();
-                        }
+                        mAdapter.hideProgressItem();
                         if (CoreUtils.checkNetworkInfo(mSwipeRefreshLayout.getContext()) == 0) {
                             showNoNetwork();
                         } else {
@@ -161,29 +167,16 @@
                 }
                 mPageBaseInterface.onChangeFailed(objectResourceList.code, objectResourceList.msg);
             } else if (objectResourceList.status == Resource.Status.SUCCESS_NO_MORE) {
-                // Tells showNoData whether to keep the list or show the empty message.
-                boolean existsData = false;
-                if (objectResourceList.getDataSize() > 0) {
+                // Tells showNoData whether to keep the list or show the empty message; rows or
+                // header items already in the adapter count as much as newly arrived data, and
+                // either way the footer then reports no more.
+                boolean existsData = objectResourceList.getDataSize() > 0 || adapterHasContent();
+                if (existsData) {
                     if (mProgressItemHolder != null) {
                         mProgressItemHolder.setStatus(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, null, mAdapter);
                     }
-                    existsData = true;
-                } else {
-
-                    if (null != this.mAdapter) {
-                        // Assignment binds loosest, so existsData becomes rows > 0 || headers > 0;
-                        // for example, 0 rows and 1 header gives true, and the footer reports no
-                        // more.
-                        if (existsData = (this.mAdapter.getItemCount() > 0) || (this.mAdapter.getHeaderItems().size() > 0)) {
-                            if (mProgressItemHolder != null) {
-                                mProgressItemHolder.setStatus(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, null, mAdapter);
-                            }
-                        } else {
-                            this.mAdapter.hideProgressItem();
-                            existsData = false;
-                        }
-                    }
-
+                } else if (mAdapter != null) {
+                    mAdapter.hideProgressItem();
                 }
 
                 // If the adapter is null and no data arrived, existsData stays false and the
@@ -199,11 +192,19 @@
     }
 
     private void showError() {
+        showFullScreenMessage(false, R.string.loading_text_base_frag_error);
+    }
+
+    /**
+     * Covers the list with the overlay, without the spinner, showing the given message and, when
+     * noNetwork is set, the no-network image.
+     */
+    private void showFullScreenMessage(boolean noNetwork, int textResId) {
         mLoadingStatusLayout.setVisibility(View.VISIBLE);
-        mNoNetworkImageView.setVisibility(View.GONE);
+        mNoNetworkImageView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
         mLoadingProgreeBar.setVisibility(View.GONE);
         mLoadingTextView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setText(R.string.loading_text_base_frag_error);
+        mLoadingTextView.setText(textResId);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -228,12 +229,7 @@
     }
 
     private void showNoNetwork() {
-        mLoadingProgreeBar.setVisibility(View.GONE);
-        mLoadingStatusLayout.setVisibility(View.VISIBLE);
-        mNoNetworkImageView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setText(R.string.loading_text_base_frag_nonetwork);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        showFullScreenMessage(true, R.string.loading_text_base_frag_nonetwork);
     }
 
     public VIEW_MODEL initializeViewModel() {
